The reversal retry tracer spaces its attempts evenly: attempt n+1 is not made before creation time plus n times the minimum interval. When a downstream system stays down for a while, the tracer keeps hitting it at the same rate until the try limit is used up, and there is no way to widen the gaps. A caller should be able to have the spacing grow from one attempt to the next, by a chosen factor and optionally up to a ceiling. The default must stay exactly the current fixed spacing, so existing users see no change.

Today `run` decides whether an attempt is due with one expression: `create + tried_times * min_interval >= curTime`. If that holds and at least one try has already been made, the tracer sleeps for `sleep` milliseconds and resubmits itself. Otherwise it increments `tried_times` and calls `task.execute`. So the earliest moment for attempt n+1 is a straight line through creation time with slope `min_interval`. With the default of 10 000 ms, attempts two, three and four come no sooner than 10 s, 20 s and 30 s after creation.

That is fine for short glitches, but a reversal usually fails because the other side is unavailable, and an outage tends to last. A fixed rate either retries too often during a long outage or, if `min_interval` is raised to compensate, reacts too slowly to a short one. The usual answer is to let the interval grow, so the early retries are quick and the later ones back off. Nothing in the class allows that; the spacing rule is the single multiplication in the condition.

I add two settings next to `min_interval`: `interval_factor`, a double that defaults to 1.0, and `max_interval`, a long that defaults to 0, meaning no ceiling. Each gets a setter in the same underscore style as `setMin_interval`, `setSleep` and `setTry_times`, because the tracer is configured through setters after construction and the one known construction site calls the three-argument constructor, which I leave alone.

The due time becomes the creation time plus the sum of the first n intervals, where the first interval is `min_interval` and each later one is the previous one times `interval_factor`, capped at `max_interval` when that is positive. I compute it in a private helper that loops `tried_times` times, plus a second helper for the step from one interval to the next. Looping is cheap because `tried_times` never exceeds `try_times`, which defaults to 10. A closed-form geometric sum would need separate handling for the factor of 1 and for the cap, and it would introduce floating-point rounding even in the default case, which I want to avoid.

The default must reproduce the current arithmetic exactly. With `interval_factor` at 1.0, `(long) (interval * 1.0)` returns `interval` unchanged for any value a millisecond interval can realistically hold, and with `max_interval` at 0 the cap is skipped. The loop then adds `min_interval` n times, which is exactly `tried_times * min_interval`. The comparison stays `>=` against `curTime`, and the `tried_times != 0` short-circuit stays in front, so the first attempt still runs immediately and the helper is never asked about zero tries.

Take `min_interval` at 10 000 ms and a factor of 2. The intervals are 10, 20, 40, 80 seconds, so attempt two is due at create+10 s, attempt three at create+30 s and attempt four at create+70 s, where the present rule gives 10, 20 and 30 s. Add `max_interval` of 30 000 ms and the intervals become 10, 20, 30, 30, so the due times are 10, 30, 60 and 90 s after creation.

Several edge cases need a decision. A factor below 1 would shrink the spacing until retries run almost back to back, and NaN would make every product meaningless, so the setter rejects both with `IllegalArgumentException`. I write the test as `!(interval_factor >= 1.0)` so that NaN fails it too. A ceiling smaller than `min_interval` would make the second interval shorter than the first. I let the cap only stop growth, never reverse it: when the product exceeds the ceiling, the next interval is the larger of the ceiling and the current interval. A negative ceiling is treated like 0, since the check is `max_interval > 0`.

Overflow matters too. With a large `try_times`, a large factor and no ceiling, the intervals grow quickly. The cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, so the interval itself stays positive. The running sum could still wrap, so before each addition I check whether `due` would pass `Long.MAX_VALUE` and return that value if so. The due time then simply never arrives, the tracer keeps sleeping and resubmitting, and it never retries early because of a wrapped negative time.

Another option the code suggests is to lengthen `sleep` as the attempts go on. That changes only how often the tracer polls the clock, not when an attempt becomes due. The real schedule lives in the due-time condition, so that is where the growth belongs. Rescheduling relative to the last attempt instead of creation time would also work, but it would change the meaning of the existing setting for current users. Keeping creation time as the anchor leaves the default schedule identical.

Two comments become false and need fixing. The header comment says attempts are spaced by `min_interval` from creation time. The comment above the condition describes n intervals of 10 seconds. I rewrite both to describe the growing interval and the cap while keeping the 10 s and 20 s examples for the default, and I add the factor-of-2 case. The field comments follow the existing Chinese style of the other fields. `tried_times` is volatile and is read once when passed to the helper, which is consistent with the rest of `run`.

A test should pin down a few things. With default settings the due time for n tries equals `create + n * min_interval` for every n up to `try_times`. With factor 2 and no ceiling, the due times for n = 1, 2, 3 are create+10 s, create+30 s and create+70 s. A ceiling of 30 s gives 10, 30, 60 and 90 s. A ceiling below `min_interval` never yields an interval shorter than `min_interval`. `setInterval_factor` throws for 0.5 and for NaN and accepts 1.0. A huge factor with many tries produces `Long.MAX_VALUE` rather than a negative time.

@@ -1,7 +1,8 @@
 /*
  * Runs a reversal task with retries. Each run either makes one attempt or, if the next attempt is
- * not yet due, sleeps and resubmits itself to the reverse executor. Attempts are spaced by
- * min_interval from creation time and capped at try_times.
+ * not yet due, sleeps and resubmits itself to the reverse executor. Attempts are spaced from
+ * creation time by intervals that start at min_interval and may grow by interval_factor up to
+ * max_interval; the number of attempts is capped at try_times.
  */
 package com.dc.eai.service.reverse;
 
@@ -20,6 +21,12 @@
 	
 	//最小时间间隔
 	private long min_interval = 10 * 1000;
+	
+	//时间间隔增长倍数，1 表示间隔固定不变
+	private double interval_factor = 1.0;
+	
+	//最大时间间隔，0 表示不设上限
+	private long max_interval = 0;
 	
 	//线程休眠时间
 	private long sleep = 1 * 1000;
@@ -43,10 +50,12 @@
 
 		// Once tried_times reaches try_times the tracer stops resubmitting and the retries end.
 		if(tried_times < try_times) {
-			// Attempt n+1 waits until creation time plus n intervals has passed. With a 10-second
-			// interval, the second attempt comes no sooner than 10 s after creation and the third
-			// no sooner than 20 s.
-			if (tried_times != 0 && create + tried_times * min_interval >= curTime) {
+			// Attempt n+1 waits until creation time plus the first n intervals has passed. The first
+			// interval is min_interval and each later one is the previous times interval_factor,
+			// capped at max_interval when that is set. With a 10-second interval and the default
+			// factor of 1, the second attempt comes no sooner than 10 s after creation and the third
+			// no sooner than 20 s; with a factor of 2 the third comes no sooner than 30 s.
+			if (tried_times != 0 && nextAttemptTime(tried_times) >= curTime) {
 				try {
 					// An interrupted sleep ends the tracer without resubmitting it.
 					Thread.sleep(sleep);
@@ -81,6 +90,33 @@
     }
 
 	/**
+	 * 计算第 tried + 1 次尝试的最早时间：创建时间加上此前 tried 个时间间隔之和
+	 */
+	private long nextAttemptTime(int tried) {
+		long due = create;
+		long interval = min_interval;
+		for (int i = 0; i < tried; i++) {
+			if (due > Long.MAX_VALUE - interval) {
+				return Long.MAX_VALUE;
+			}
+			due += interval;
+			interval = nextInterval(interval);
+		}
+		return due;
+	}
+
+	/**
+	 * 按增长倍数计算下一个时间间隔，设置了上限时不超过上限，且间隔只增不减
+	 */
+	private long nextInterval(long interval) {
+		long next = (long) (interval * interval_factor);
+		if (max_interval > 0 && next > max_interval) {
+			next = Math.max(max_interval, interval);
+		}
+		return next;
+	}
+
+	/**
 	 * @param task The task to set.
 	 */
 	public void setTask(ReverseTask task) {
@@ -91,6 +127,17 @@
 		this.min_interval = min_interval;
 	}
 
+	public void setInterval_factor(double interval_factor) {
+		if (!(interval_factor >= 1.0)) {
+			throw new IllegalArgumentException("interval_factor must be at least 1: " + interval_factor);
+		}
+		this.interval_factor = interval_factor;
+	}
+
+	public void setMax_interval(long max_interval) {
+		this.max_interval = max_interval;
+	}
+
 	public void setSleep(long sleep) {
 		this.sleep = sleep;
 	}
